The bottom bar sizes its follow and message buttons, and places the message button's right edge, from one application-wide pixel value instead of from the space the bar really has. In a narrower container the message button can fall outside the bar. In a wider one it stops short of the right edge, and a later resize changes nothing. The buttons should fill the bar's own width, keep their proportions and margins, and adapt when that width changes, in whichever follow state the bar is. A bar set to wrap its content should keep today's sizing.

The two buttons get their widths in `computeWidths`, which starts from `BloodEyeApplication.cachedTime` cast to int, takes off 30dp for three gaps and splits the rest into fractions of 33 and 11. Nothing there asks the view how wide it is. The result is right only when the bar happens to be exactly as wide as that static value, and no later layout pass corrects it.

The position of the message button has the same dependency. Both message animators compute x as `cachedTime` minus 10dp minus the animated width, and `setMessageStatus` does the same for the settled state. The widths are captured when the view is built, while x reads the static again every time. If the value moves in between, the width and the position of one button come from two different bases.

An example makes the fault concrete. Take `cachedTime` as 1080 and 10dp as 30px, so the base is 990, `notFollowWidth` is 750 and `messageIdleWidth` is 240. In a bar that is 720 wide, the idle message button lands at x 810, wholly past the right edge, and the follow button, which starts at 30, runs to 780. In a bar that is 1440 wide, the message button ends at 1050 and leaves 390 pixels empty on the right.

What I want is a single number that both the widths and the x positions depend on, and that can be replaced once the real width is known. I call it `barWidth`. It starts from the same static value in `init`, because callers can set a status before the first layout and need usable widths at that point. After that, the view's own width takes over.

With `barWidth` at 720 the base is 630. Integer division gives 477 for the unfollowed follow button and 152 for the idle message button. The message button goes to x 538 and ends at 690, which is 30 pixels from the edge, and the follow button ends at 507, so the gap between them is 31. In the followed state the widths are 229 and 400, and the message button starts at 290. With `barWidth` at 1080 every figure is what it is today.

The natural hook is `onSizeChanged`, since it fires only when a size has really been settled. I considered doing the work in `onMeasure`, which would put the right sizes into the same pass. However, some parents measure a child more than once with different widths, and each change there would rebuild the animators and request another layout. That could keep the view tree busy for no benefit.

Applying the sizes goes through `setLayoutParams`, which requests a layout, and a request made in the middle of a layout pass may not be honoured. So `onSizeChanged` only posts a task, and the fitting happens after the pass. Removing a pending task before posting collapses several quick size changes into one. The price is that a frame with the starting sizes can appear before the correction, but only where the bar's width differs from the application-wide value; where they agree, the task returns early.

The animators need care. `ValueAnimator.ofInt` copies its start and end values at creation, so recomputing the width fields alone would leave all four animators running between the old numbers. The fit therefore calls `createAnimators` again after `computeWidths`, in the same order as `init`. Calling `setIntValues` on the existing objects would also work, but it would repeat the pairs of start and end widths in a second place, and the two could drift apart.

A resize can also arrive while a pair of animators is running. If I replaced the fields without stopping them, the old animators would go on writing old widths and their end listeners would fire later. Cancelling first avoids that: cancelling a running animator reaches its end listener, so the state it was heading for is in place before the new widths are applied. The follow tap already relies on this with the same four cancels, so I move them into `cancelAnimators` and use it in both places. The flip of `following` still comes after the cancels, which that handler depends on.

To apply the new widths I need to know which state each button is in. `following` covers the follow button, but nothing records the message button's state. Deriving it from `following` would be tempting, because `AnchorAct` always sets both to the same value, yet they are two separate public setters and one may be called alone. I therefore keep `messageExpanded`, written in `setMessageStatus`, and the fit passes each flag back through its own setter.

Since `setMessageStatus` has to record the flag and switch to `barWidth` in both branches, I fold the branches into one. They differ only in which width they use and whether the hint is visible, so a local `width` and one conditional say the same thing with a single x formula. The hint still shows only when expanded, and the height stays at 36dp.

Two inputs are excluded from fitting. A bar laid out with `WRAP_CONTENT` takes its width from the buttons, so sizing the buttons from it would feed back and shrink them on each pass; that bar keeps the starting value. A width no larger than 30dp leaves nothing for the buttons once the gaps are taken off, so it is ignored and the previous sizes remain. Padding is subtracted, because the inflated root only gets the space inside it. A bar that fills a parent which itself wraps its content could still meet the feedback, and its layout file should be checked for that.

A bar that has never been given a status is also worth a thought. If its width differs from the starting value, the fit applies the two flags at their defaults, that is, not followed and not expanded. That is the state the first tap already assumes it is leaving, so it seems the right one to size for. `AnchorAct` sets both statuses itself, and its calls and the listener interface keep the same signatures.

Tests should pin the geometry rather than the calls. Lay the bar out at a width other than the application-wide value, let the posted task run, and check in both states that the message button ends 10dp from the right and that the buttons do not overlap. Then resize and check again, resize during an animation and check that the target state survives, and tap after a resize to see that the animation ends on the new widths. A bar that wraps its content should keep the sizes it starts with.

@@ -64,6 +64,25 @@
     private boolean following = false;
 
     /**
+     * Last state passed to setMessageStatus, kept so that the message button can be sized again
+     * when the bar's width changes.
+     */
+    private boolean messageExpanded = false;
+
+    /**
+     * Width in pixels that the buttons are sized and placed in. It starts as
+     * BloodEyeApplication.cachedTime and is replaced by the bar's own width after layout.
+     */
+    private int barWidth;
+
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToWidth();
+        }
+    };
+
+    /**
      * Optional; both click handlers check it for null before calling it.
      */
     private OnAnchorBottomListener listener = null;
@@ -103,6 +122,8 @@
 
         // Widths must be set first because ValueAnimator.ofInt copies its start and end values at
         // creation. With the order reversed, every animator would run from 0 to 0.
+        // The bar has no size yet, so cachedTime stands in until fitToWidth knows the real width.
+        barWidth = (int) BloodEyeApplication.cachedTime;
         computeWidths();
         createAnimators();
 
@@ -111,10 +132,7 @@
             public void onClick(View view) {
                 // Running animators are cancelled (their end state applied) before the state flips,
                 // so a second tap during an animation starts the reverse pair from a settled layout.
-                followExpandAnimator.cancel();
-                followCollapseAnimator.cancel();
-                messageExpandAnimator.cancel();
-                messageCollapseAnimator.cancel();
+                cancelAnimators();
                 // Flipped only after the cancels. While an animation is still running, cancelling
                 // it reaches its end listener, which rewrites following through setFollowStatus
                 // and would undo a toggle made earlier.
@@ -154,15 +172,61 @@
     }
 
     private void computeWidths() {
-        // The base is BloodEyeApplication.cachedTime cast to int and used as pixels, minus 30dp
-        // for the three 10dp gaps: left edge, between the buttons, and right edge. Multiplying
-        // before dividing keeps integer precision. With a base of 990, notFollowWidth is 750,
-        // followWidth 360, messageWidth 630 and messageIdleWidth 240, so 750 + 240 and 360 + 630
-        // both give 990.
-        notFollowWidth = ((int) BloodEyeApplication.cachedTime - DimenUtils.dpToPx(30.0F)) * 25 / 33;
-        followWidth = ((int) BloodEyeApplication.cachedTime - DimenUtils.dpToPx(30.0F)) * 4 / 11;
-        messageWidth = ((int) BloodEyeApplication.cachedTime - DimenUtils.dpToPx(30.0F)) * 7 / 11;
-        messageIdleWidth = ((int) BloodEyeApplication.cachedTime - DimenUtils.dpToPx(30.0F)) * 8 / 33;
+        // The base is barWidth minus 30dp for the three 10dp gaps: left edge, between the
+        // buttons, and right edge. Multiplying before dividing keeps integer precision. With a
+        // base of 990, notFollowWidth is 750, followWidth 360, messageWidth 630 and
+        // messageIdleWidth 240, so 750 + 240 and 360 + 630 both give 990.
+        int base = barWidth - DimenUtils.dpToPx(30.0F);
+        notFollowWidth = base * 25 / 33;
+        followWidth = base * 4 / 11;
+        messageWidth = base * 7 / 11;
+        messageIdleWidth = base * 8 / 33;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Fitting sets layout params, and a layout request made during a layout pass can be lost,
+        // so the work is posted. Only the latest pending fit is kept.
+        if (w != oldw) {
+            removeCallbacks(fitTask);
+            post(fitTask);
+        }
+    }
+
+    /**
+     * Sizes both buttons to the bar's own width, in the state they are in. A running animation is
+     * settled on its target state first.
+     */
+    private void fitToWidth() {
+        // A bar that wraps its content gets its width from the buttons, so sizing them from it
+        // would shrink them again on every pass.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (null != params && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // At 30dp or less the gaps leave no room for the buttons.
+        if (width == barWidth || width <= DimenUtils.dpToPx(30.0F)) {
+            return;
+        }
+
+        cancelAnimators();
+        barWidth = width;
+        // Same order as in init: the animators copy the widths when they are created.
+        computeWidths();
+        createAnimators();
+        setFollowStatus(following);
+        setMessageStatus(messageExpanded);
+    }
+
+    private void cancelAnimators() {
+        followExpandAnimator.cancel();
+        followCollapseAnimator.cancel();
+        messageExpandAnimator.cancel();
+        messageCollapseAnimator.cancel();
     }
 
     private void createAnimators() {
@@ -262,9 +326,9 @@
 
                                 );
                         // x is recomputed from the animated width so the right edge stays 10dp
-                        // from cachedTime. With cachedTime 1080, 10dp as 30px and a width of 240,
+                        // from barWidth. With barWidth 1080, 10dp as 30px and a width of 240,
                         // x is 810 and the right edge is 1050.
-                        messageLayout.setX(BloodEyeApplication.cachedTime
+                        messageLayout.setX(barWidth
                                 - DimenUtils.dpToPx(10.0F)
                                 - (int) animation.getAnimatedValue()
                         );
@@ -303,7 +367,7 @@
                                         )
 
                                 );
-                        messageLayout.setX(BloodEyeApplication.cachedTime
+                        messageLayout.setX(barWidth
                                 - DimenUtils.dpToPx(10.0F)
                                 - (int) animation.getAnimatedValue()
                         );
@@ -372,25 +436,17 @@
      * it 10dp from the right, and shows the hint only when expanded.
      */
     public void setMessageStatus(boolean expand) {
-        if (expand) {
-            messageLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(
-                            messageWidth,
-                            DimenUtils.dpToPx(36.0F)
-                    )
-
-            );
-            messageLayout.setX(BloodEyeApplication.cachedTime - DimenUtils.dpToPx(10.0F) - messageWidth);
-            messageHint.setVisibility(View.VISIBLE);
-        } else {
-            messageLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(
-                            messageIdleWidth,
-                            DimenUtils.dpToPx(36.0F)
-                    )
-
-            );
-            messageLayout.setX(BloodEyeApplication.cachedTime - DimenUtils.dpToPx(10.0F) - messageIdleWidth);
-            messageHint.setVisibility(View.GONE);
-        }
+        messageExpanded = expand;
+
+        int width = expand ? messageWidth : messageIdleWidth;
+        messageLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(
+                        width,
+                        DimenUtils.dpToPx(36.0F)
+                )
+
+        );
+        messageLayout.setX(barWidth - DimenUtils.dpToPx(10.0F) - width);
+        messageHint.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     public void setOnAnchorBottomListener(OnAnchorBottomListener listener) {
